The media contact table hides its own failures. Column setup in construction and in `setTown` swallows every exception. That is expected for an empty town, but for a populated one it means a renderer or the contact editor silently went missing. A failed button decoration is ignored, and a failed panel build only prints a stack trace. Cell edits that are truncated, rejected as invalid emails, or that fail to save leave no trace beyond a dialog. Please make these paths report through the standard logging, without logging contact names or addresses and without changing what the table does.

Today the panel has three kinds of silent failure. The constructor wraps `jbInit` and only calls `e.printStackTrace()`. That bypasses whatever logging configuration the application has, and the only signal is a half-built panel. The button decoration in `jbInit` sits in `catch(Exception e) {}`, so a missing icon just turns into a plain button. The column setup, done once in `jbInit` and again in `setTown`, is wrapped in a catch with an empty body.

The empty catch around column setup is the most important gap, because it is used for two very different situations. When the contact list is empty, the model reports one column named "". The very first `getColumn("No")` then throws `IllegalArgumentException`, and that is by design: the hint cell keeps default rendering. When the list is not empty, the same catch also hides a genuine fault. The comment in `setTown` warns that the identifiers must equal what `getColumnName` returns. If a resource key drifts or a lookup fails, the renderers and the plain text-field editor for the contact column are never installed, and nothing tells anyone. The contact column then gets the default editor for the `MediaContact` class. That probably breaks the `(String)aValue` cast in `setValueAt` later, far from the real cause.

So the catch needs to tell the two cases apart, and I want the same rule in both places. I will put the decision in one private helper that both catches call with a short label for where it happened. If `mediaContacts` is empty, the failure is expected and I log it at FINE, which stays quiet by default. Otherwise I log a WARNING with the contact count, the table's current column count and the exception. That is enough to see at once that four columns existed but a lookup by name failed.

I considered the other approach the code suggests: checking `mediaContacts.size()` before the try and skipping setup for empty lists. That would change control flow, and the comment above `jbInit`'s block ("columns only exist when there are media contacts") shows the catch is the intended mechanism. A diagnostic change should not restructure it, so I keep the try/catch exactly as it is and only give the catch a body. I also do not merge the two duplicated setup blocks into one method. That is a refactor this change does not need.

I use `java.util.logging`, since nothing else in the file suggests a logging library and the standard one needs no new dependency. One static `Logger` named after the class, plus imports of `Logger` and `Level`, is all the setup required. The constructor's `printStackTrace` becomes a SEVERE record carrying the exception. Its javadoc says the exception "is only printed", so that sentence has to change to say it is logged. The decoration catch gets a WARNING with the exception, and the inline comment that says the error "is ignored" has to say it is logged instead. The button still stays plain in both cases, as before.

In `setTown` I also add a FINE record right after the service call. It gives the number of contacts loaded and the town, so a later column-setup record can be read against what was loaded. I guard it with `isLoggable` so the string is not built when FINE is off. I write the count as "null" if the service ever returns null rather than calling `size()` there. The very next line would throw anyway, but the log statement itself should not be the thing that fails. The comment in `setTown` currently speaks of "the empty catch", which will no longer be true, so I reword it to say the catch reports through the helper and still leaves the hint column with default rendering.

The edit paths in `setValueAt` are the other place where information disappears. A contact name over 100 characters, a company over 50, or an accepted email over 60 is silently cut and the user sees a generic notice dialog. An email that fails `ModalEditorValidator.getEmailPattern()` produces a dialog and an early return. None of that is recorded, so a support question like "why is this name shorter than what I typed" cannot be answered from logs.

For each truncation I log at INFO the row and the length before and after, for example "Contact name in row 2 cut from 120 to 100 characters". The length has to be read before the `substring`, so the log call goes first inside each `if`. For a rejected email I log the row only, just before the existing `return`. I deliberately do not log the values themselves. These are people's names and email addresses, and writing them into log files would be a privacy problem, while the row, column and lengths are enough to diagnose the behaviour.

Saving is currently a bare call to `mediaContactService.edit(mediaContact)`. If it throws a runtime exception, the exception goes up through the table's editing machinery with no context about which cell triggered it. I wrap it in a try that catches `RuntimeException`, logs SEVERE with the row and column, and rethrows the same exception. The caller sees exactly what it sees today. The call evidently declares no checked exceptions, since the current code compiles without handling any, so catching `RuntimeException` is sufficient and the rethrow compiles. After a successful save I add a FINE record for the row and column. `fireTableCellUpdated` is still called only after `edit` returns normally, as now.

Edge cases: the helper is called from `jbInit` during construction, where `mediaContacts` was initialised by the field initializer before the table. I still treat null as "not empty" and report size -1 rather than dereferencing it. `tableMediaContacts.getColumnCount()` is safe to call there because the table exists by then. In the non-empty case the WARNING includes the stack trace, though its `IllegalArgumentException` message does not name the identifier that was not found. Nothing about the order of events changes: dialogs are still queued with `invokeLater`, values are still cut to the same limits, and invalid emails still return before any setter or save.

Two concrete cases. Take a town with no contacts. Today `setTown` loads an empty vector, `getColumn("No")` throws, and nothing at all is recorded. Afterwards there is a FINE "Loaded 0 media contacts for town …" followed by a FINE "Column setup skipped in setTown: no media contacts, hint column only". Neither shows at the default INFO level, so normal runs are just as quiet. Now take a populated town where `res.getString("Company")` no longer matches a column name. Today the contact renderer may be installed but the company and email renderers and the contact editor are not, and there is no trace. Afterwards a WARNING reports 4 columns and the contact count, with the `IllegalArgumentException` attached.

For an edit that types a 120-character contact name into row 2, today the contact is stored with its first 100 characters and a notice dialog is queued. Afterwards the same happens, plus the INFO record above and a FINE "Saved media contact edited in row 2, column 1". For an email like "not-an-address" in row 0, today an error dialog is queued and nothing is saved. Afterwards the same, plus an INFO record that the email in row 0 was rejected.

A test should pin down the level split by attaching a handler to the class logger. Setting an empty town must yield no WARNING. A non-empty list with a mismatched column name must yield exactly one WARNING carrying an `IllegalArgumentException`. A truncated edit must produce a record whose message contains the original and the limited length but not the typed text. A failing `edit` must still propagate the same exception instance after the SEVERE record is written.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -52,10 +54,11 @@
 
     TreeEditor treeEditor;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	private static final Logger LOG = Logger.getLogger(MediaContactTablePanel.class.getName());
     private static final ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/prblaster/gui/panels/Res");  
 
 	/**
-	 * Builds the layout through jbInit; an exception there is only printed, leaving the panel
+	 * Builds the layout through jbInit; an exception there is only logged, leaving the panel
 	 * partly assembled.
 	 */
 	public MediaContactTablePanel(TreeEditor treeEditor) {
@@ -63,7 +66,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to build the media contact table panel; it may be partly assembled", e);
 		}
 	}
 	
@@ -74,13 +77,17 @@
 	 */
 	public void setTown(Town town) {
 	    mediaContacts = Holder.getInstance().mediaContactService.getMediaContactsByTown(town, true);
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Loaded " + (mediaContacts == null ? "null" : String.valueOf(mediaContacts.size()))
+	                + " media contacts for town " + town);
+	    }
 	    tableMediaContacts.createDefaultColumnsFromModel();
 	    tableMediaContacts.doLayout();
 	    tableMediaContacts.validate();
 	    // getColumn throws IllegalArgumentException when no column has the given identifier, as
-	    // with an empty list whose only column is named ""; the empty catch then leaves the hint
-	    // column with default rendering. These identifiers must equal the names getColumnName
-	    // returns.
+	    // with an empty list whose only column is named ""; the catch then reports it through
+	    // logColumnSetupFailure and leaves the hint column with default rendering. These
+	    // identifiers must equal the names getColumnName returns.
 	    try {
 			tableMediaContacts.getColumn("No").setPreferredWidth(10);
 			// Contact also gets a plain text-field editor below, so an edited contact arrives in
@@ -92,6 +99,7 @@
 			tableMediaContacts.getColumn(res.getString("Contact")).setCellEditor(
 			        new DefaultCellEditor(new JTextField()));
 	    } catch(Exception e) {
+	        logColumnSetupFailure("setTown", e);
 	    }
 	    tableMediaContacts.updateUI();
 	}
@@ -109,10 +117,12 @@
 		
 		RolloverButtonDecorator decorator = RolloverButtonDecorator.getInstance();
 		try {
-			// If decoration throws, the error is ignored and the button stays plain.
+			// If decoration throws, the error is logged and the button stays plain.
 			decorator.decorate(btnAdd, 
 	                TreeToolPanel.addMediaContactOff, TreeToolPanel.addMediaContactOn, 25, 25);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			LOG.log(Level.WARNING, "Could not decorate the add media contact button; it stays plain", e);
+		}
 		
 		// columns only exist when there are media contacts
 		try {
@@ -125,6 +135,7 @@
 		    tableMediaContacts.getColumn(res.getString("Contact")).setCellEditor(
 		            new DefaultCellEditor(new JTextField()));
 		} catch(Exception e) {
+			logColumnSetupFailure("jbInit", e);
 		}
 		
 		tableMediaContacts.getTableHeader().setReorderingAllowed(false);
@@ -138,6 +149,22 @@
 		// 5 pixels above and below.
 		jPanel1.add(btnAdd, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+	}
+	
+	/**
+	 * Reports a failed column setup. With no contacts the model has a single column named "", so
+	 * the lookup failure is expected and only noted at FINE. With contacts it means a column
+	 * identifier no longer matches getColumnName, which leaves the table without some of its
+	 * renderers or the contact editor, so it is logged as a warning with the exception.
+	 */
+	private void logColumnSetupFailure(String phase, Exception e) {
+		int size = mediaContacts == null ? -1 : mediaContacts.size();
+		if (size == 0) {
+			LOG.fine("Column setup skipped in " + phase + ": no media contacts, hint column only");
+		} else {
+			LOG.log(Level.WARNING, "Column setup failed in " + phase + " with " + size
+					+ " media contacts and " + tableMediaContacts.getColumnCount() + " columns", e);
+		}
 	}
 	
 	/**
@@ -190,6 +217,8 @@
 		        // Contact names are cut to 100 characters: a 120-character entry is stored as its
 		        // first 100, and a notice is queued.
 		        if (value.length() > 100) {
+					LOG.info("Contact name in row " + rowIndex + " cut from " + value.length()
+							+ " to 100 characters");
 					value = value.substring(0, 100);
 					SwingUtilities.invokeLater(new Messageer(
 								res.getString("Value_was_longer_than_required_and_was_substringed")));
@@ -200,6 +229,8 @@
 		        String value = (String)aValue;
 		        // Company names are limited to 50 characters in the same way.
 		        if (value.length() > 50) {
+					LOG.info("Company name in row " + rowIndex + " cut from " + value.length()
+							+ " to 50 characters");
 					value = value.substring(0, 50);
 					SwingUtilities.invokeLater(new Messageer(
 								res.getString("Value_was_longer_than_required_and_was_substringed")));
@@ -223,19 +254,30 @@
 						}
 					};
 					SwingUtilities.invokeLater(message);
+					LOG.info("Email in row " + rowIndex + " rejected: it does not match the email pattern");
 					return;
 				}
 		        String value = (String)aValue;
 		        // An email that passed the check is then cut to 60 characters.
 		        if (value.length() > 60) {
+					LOG.info("Email in row " + rowIndex + " cut from " + value.length()
+							+ " to 60 characters");
 					value = value.substring(0, 60);
 					SwingUtilities.invokeLater(new Messageer(
 								res.getString("Value_was_longer_than_required_and_was_substringed")));
 				}
 		        mediaContact.setEmail(value);
 		    }
-		    // Every accepted edit is saved at once, then only the changed cell is repainted.
-		    Holder.getInstance().mediaContactService.edit(mediaContact);
+		    // Every accepted edit is saved at once, then only the changed cell is repainted. A failed
+		    // save is logged with its cell and the exception is passed on unchanged.
+		    try {
+		        Holder.getInstance().mediaContactService.edit(mediaContact);
+		    } catch (RuntimeException e) {
+		        LOG.log(Level.SEVERE, "Saving media contact failed after editing row " + rowIndex
+		                + ", column " + columnIndex, e);
+		        throw e;
+		    }
+		    LOG.fine("Saved media contact edited in row " + rowIndex + ", column " + columnIndex);
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 		public int getColumnCount() {
